The home screen's reply handler is a single switch of roughly two hundred lines keyed on bare numbers such as 34, 61, 62, 99, 300003 and -1004. Nothing in the switch says which provider reply each number stands for. Four of the branches also carry their whole handling inline. The empty-region branch is written out twice, once for a null reply and once for an empty one. This makes the handler hard to read and risky to extend.

The switch should read as a short map from named reply codes to the handling of each reply. Behaviour must stay exactly as it is today, and so must the numeric codes the providers send.

Both service providers post every result to myHandler. Its handleMessage switches on msg.what with literal case labels: 34, -1004, -1003, 61, 62, 11, 99, -196, 300003, 300004, 102, -101 and -114. Each label has a short comment above it, such as "// reminder list" or "// recommended program list". Those comments are the only link between a number and the reply it stands for. To learn what 300004 means, a reader has to find that comment and trust it.

Most branches are a few lines, but four are not. The recommended program list (62) refills recmdRegionList, may rebuild mVodServiceProvider, resizes the grid and asks for channels. The full channel list (11) updates MainActivity, may re-request, builds a new HomeChannelAdapter and runs a one-retry guard. The region content (99) is another one. The gallery list (102) fills the poster adapter and starts auto-scroll. Because these bodies sit inside the anonymous Handler, they are indented five levels deep, and they bury the simpler cases around them.

Branch 99 has a real duplication. When msg.obj is non-null but empty, and when msg.obj is null, it runs the same five steps: show the no-result text, clear recmdRegionList and notify mRecommAdapter, hide the progress bar, and dismiss mWaitView. These steps are written out once in each branch. If someone later changes what an empty region looks like, they have to remember both copies.

I want the switch to read as a table. Each label should be a named constant, and each non-trivial reply should be a call to a method of the activity that takes the already-cast payload. I declare the thirteen codes as private static final int fields next to CHANNEL_COUNT. The values are exactly the numbers in use today, because the providers send those numbers and this class does not own them. A comment says so, so nobody "tidies" a value. Compile-time constants are valid case labels even inside the anonymous Handler, so the switch can use them directly.

I extract only the four long branches: onRecommProgramList, onAllChannelList, onRecommRegionContent and onGalleryVodList. The reminder, picture, recommended-channel, locked-channel, category, region-id, timeout and HTTP-error branches are already a handful of lines. Moving them would add indirection without making anything clearer, so they only get their labels renamed.

An alternative the code hints at is turning the whole handler into a static nested class with one method per code, or making every case a one-line dispatch. That would move far more code than the problem calls for. It would also change how the handler reaches the activity's fields, which is a separate concern.

The extracted methods take typed arguments rather than the Message. The switch keeps doing the unchecked casts as it does today, and the methods no longer deal with msg at all. Branch 11 also reads msg.arg1 to decide whether to fetch the full list with count -1, so onAllChannelList takes it as a second parameter, expectedCount. I rewrite the comment that mentions msg.arg1 to use the parameter name. Its example keeps the same numbers: 50 channels with an expectedCount of 120 still triggers getChannelListByID("", -1, 0, 0), and 120 channels with 120 does not.

Branch 62 calls R5C03ServiceFactory.createVodServiceProvider(myHandler) when the provider is null. As an activity method it reaches the same myHandler field, so the rebuilt provider still posts to the same handler. Branch 11 used HomeActivity.this for the adapter and the image fetcher. I keep that spelling, which works the same in an activity method. The channelLstView listener wiring through homeChannelAdapter.new AdapterOntouch() moves unchanged.

The delicate part is onRecommRegionContent, because it must keep a subtle behaviour. Today recommendLiveList is reassigned whenever msg.obj is non-null, even if the list is empty, and is left alone when msg.obj is null. The new method assigns recommendLiveList only when the argument is non-null. It then takes the non-empty path and returns early: requestContentDetail, hide the no-result text, hide the progress bar, and leave the wait popup open as before. Every other case falls through to the single copy of the empty-region steps, in the same order as today.

Take a region reply carrying two contents with IDs "7" and "8". Today the non-empty path runs: requestContentDetail builds "7,8" for one playbill detail request, the no-result text and progress bar go GONE, and mWaitView is left open. Under the new code the same request goes out with the same string and the same two visibility changes, and the popup is again left open.

Now a reply with msg.obj null. Today the outer else makes the no-result text VISIBLE, clears and notifies the grid, hides the progress bar and dismisses the popup, while recommendLiveList keeps its previous list. The new method skips the assignment and runs the shared empty steps, with the same effects.

An empty non-null list behaves the same way. The only difference is that recommendLiveList now holds that empty list, exactly as it does today.

Some behaviour stays deliberately untouched. onRecommProgramList still calls recmdRegionList.addAll(templist) without checking templist, as branch 62 does now, because changing what a null program list does is not this task. onGalleryVodList still sets isFirst to false, replaces mTopVodList, jumps to firstSelect(tempList.size()) and starts auto-scroll only for a non-empty list, and it dismisses the popup either way. The timeout and HTTP-error branches keep their bodies and only get named labels. The other comments above the cases stay, since they still describe the replies.

Nothing outside the class changes. MainActivity still starts this activity through an Intent, and the existing test still reaches HomeActivity after awaiting MainActivity. The new constants and methods are private, so no name that other code relies on moves. The class-level comment still holds, because handleMessage still picks a branch per what code; some branches now just delegate.

A test should pin down the dispatch, not the new names. Posting a Message with what 99 and a null obj should leave the no-result view visible and the grid adapter empty. An empty list should do the same, and a two-element list should keep the no-result view gone. A what 11 reply with fewer channels than arg1 should still produce a second channel request. A what 102 reply with six VODs should still select the same position firstSelect gives today. If these behave as before with the literal codes, the renamed labels map to the right replies.

@@ -73,6 +73,22 @@
     // 每次取50条频道数据
     private static final int CHANNEL_COUNT = 50;
     
+    // Reply codes that the TV and VOD service providers post to myHandler; the values are set by
+    // the providers and must stay as they are.
+    private static final int MSG_REMINDER_LIST = 34;
+    private static final int MSG_PICTURE_DOWNLOADED = -1004;
+    private static final int MSG_PICTURE_TIME_OUT = -1003;
+    private static final int MSG_RECOMM_CHANNEL_LIST = 61;
+    private static final int MSG_RECOMM_PROGRAM_LIST = 62;
+    private static final int MSG_ALL_CHANNEL_LIST = 11;
+    private static final int MSG_RECOMM_REGION_CONTENT = 99;
+    private static final int MSG_LOCKED_CHANNEL_LIST = -196;
+    private static final int MSG_GALLERY_CATEGORY = 300003;
+    private static final int MSG_PROGRAM_REGION_ID = 300004;
+    private static final int MSG_GALLERY_VOD_LIST = 102;
+    private static final int MSG_TIME_OUT = -101;
+    private static final int MSG_HTTP_ERROR = -114;
+    
     // gridview item Width
     private int itemWidth;
 
@@ -268,7 +284,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // reminder list
-            case 34: {
+            case MSG_REMINDER_LIST: {
                 // Reminder IDs are added to programIds, and the grid adapter, which holds the same
                 // map, is refreshed.
                 ArrayList<ReminderContent> reminderList = (ArrayList<ReminderContent>) msg.obj;
@@ -280,7 +296,7 @@
             }
 
             // localized picture downloaded
-            case -1004: {
+            case MSG_PICTURE_DOWNLOADED: {
                 Logger.i("get localized pictures......");
                 // The bitmap is kept only through mVodBit and a weak reference; the category ID
                 // lookup is used just for logging.
@@ -298,13 +314,13 @@
                 break;
             }
             // picture download timed out
-            case -1003: {
+            case MSG_PICTURE_TIME_OUT: {
                 Logger.i("DOWNLOAD_IMAGE_RUNBACK_TIME_OUT");
                 break;
             }
             
             // channels of the recommended programs
-            case 61: {
+            case MSG_RECOMM_CHANNEL_LIST: {
                 // Channels are indexed by ID into channelMap so the grid adapter can show channel
                 // data for each program.
                 ArrayList<Channel> recomRegionChannelList = (ArrayList<Channel>) msg.obj;
@@ -313,133 +329,24 @@
                 break;
             }
             // recommended program list
-            case 62: {
-
-                if (mWaitView != null) {
-                    mWaitView.dismiss();
-
-                }
-
-                // Refills the shared recmdRegionList in place, then asks for the channels of those
-                // programs through getChannelList.
-                ArrayList<PlayBill> templist = (ArrayList<PlayBill>) msg.obj;
-                if (recmdRegionList != null && recmdRegionList.size() > 0) {
-                    recmdRegionList.clear();
-                }
-                recmdRegionList.addAll(templist);
-                // The VOD provider is rebuilt if it is null, so later gallery and region requests
-                // in this class still have a provider.
-                if (mVodServiceProvider == null) {
-                    mVodServiceProvider = R5C03ServiceFactory
-                        .createVodServiceProvider(myHandler);
-                }
-
-                // 请求成功以后，将数据传给adapter,动态设置gridview的margin值
-                if (recmdRegionList.size() > 0) {
-                    // The grid is resized only for a non-empty list, because its width depends on
-                    // the item count.
-                    HomeBaseActivity.reSetLayoutParmas(recmdRegionList.size(),
-                        mRegionRecommGridView, itemWidth, horizontalSpacing,
-                        itemHeight);
-                }
-                mRecommAdapter.notifyDataSetChanged();
-                getChannelList(templist);
+            case MSG_RECOMM_PROGRAM_LIST: {
+                onRecommProgramList((ArrayList<PlayBill>) msg.obj);
                 break;
             }
             // 每次初始化或者回到首页加载数据
-            case 11: {
-                // Clears MainActivity's refresh flag so the next onResume does not fetch the full
-                // channel list again.
-                MainActivity parent = MainActivity.getIns();
-                if (parent != null) {
-                    parent.isRefreshChannelList = false;
-                }
-                mAllChannelList = (ArrayList<Channel>) msg.obj;
-                MainActivity mainActivity = MainActivity.getIns();
-                if (mAllChannelList != null && mAllChannelList.size() > 0) {
-                    if (mainActivity != null) {
-                        mainActivity.mAllChannelList = mAllChannelList;
-                    }
-                    // If fewer channels came back than msg.arg1, the list is fetched again with
-                    // count -1; e.g. 50 channels with arg1 120 triggers that second request.
-                    if (mAllChannelList.size() < msg.arg1) {
-                        mTvServiceProvider.getChannelListByID("", -1, 0, 0);
-                    }
-                    // A new adapter is built for each non-empty reply; the list's touch and scroll
-                    // listeners come from that same adapter, and it gets the gallery player.
-                    homeChannelAdapter = new HomeChannelAdapter(
-                        mAllChannelList,
-                        HomeActivity.this,
-                        ImageCacheUtil.getImageFetcher(HomeActivity.this),
-                        channelLstView);
-                    channelLstView.setAdapter(homeChannelAdapter);
-                    channelLstView
-                    .setOnTouchListener(homeChannelAdapter.new AdapterOntouch());
-                    channelLstView.setOnScrollListener(homeChannelAdapter);
-                    homeChannelAdapter.setMAdPlayer(mAdPlayer);
-                    // Re-arms the one-retry guard, so a later empty reply may retry once more.
-                    isFirstGetChannelList = true;
-                }
-                else {
-                    if (mainActivity != null) {
-                        mainActivity.mAllChannelList = null;
-                    }
-                    // An empty or null reply retries once with CHANNEL_COUNT; the flag stays false
-                    // until a non-empty reply arrives, so repeated empty replies do not loop.
-                    if (isFirstGetChannelList == true) {
-                        // 防止死循环
-                        isFirstGetChannelList = false;
-                        mTvServiceProvider.getChannelListByID("",
-                            CHANNEL_COUNT, 0, 0);
-                    }
-                }
+            case MSG_ALL_CHANNEL_LIST: {
+                onAllChannelList((ArrayList<Channel>) msg.obj, msg.arg1);
                 break;
             }
 
             // recommended region content
-            case 99: {
-
-                // A non-empty list triggers a playbill detail request and hides the indicators; an
-                // empty or null reply empties the grid, shows the no-result text and closes the
-                // wait popup.
-                if (msg.obj != null) {
-                    recommendLiveList = (ArrayList<Content>) msg.obj;
-
-                    if (recommendLiveList != null
-                        && recommendLiveList.size() != 0) {
-                        
-                        requestContentDetail(recommendLiveList);
-                        setNoResultShow(View.GONE);
-                        showLoadingPB(View.GONE);
-                    }
-                    else {
-                        setNoResultShow(View.VISIBLE);
-                        if (recmdRegionList != null) {
-                            recmdRegionList.clear();
-                            mRecommAdapter.notifyDataSetChanged();
-                        }
-                        showLoadingPB(View.GONE);
-                        if (mWaitView != null) {
-                            mWaitView.dismiss();
-                        }
-                    }
-                }
-                else {
-                    setNoResultShow(View.VISIBLE);
-                    if (recmdRegionList != null) {
-                        recmdRegionList.clear();
-                        mRecommAdapter.notifyDataSetChanged();
-                    }
-                    showLoadingPB(View.GONE);
-                    if (mWaitView != null) {
-                        mWaitView.dismiss();
-                    }
-                }
+            case MSG_RECOMM_REGION_CONTENT: {
+                onRecommRegionContent((ArrayList<Content>) msg.obj);
                 break;
             }
             
             // locked channel list
-            case -196: {
+            case MSG_LOCKED_CHANNEL_LIST: {
                 // The locked-channel count falls back to 0 on null; goToTvDetail passes it on as
                 // lock_num.
                 ArrayList<Content> channelLockList = (ArrayList<Content>) msg.obj;
@@ -453,7 +360,7 @@
             }
 
             // recommended category for the top gallery
-            case 300003:
+            case MSG_GALLERY_CATEGORY:
                 // msg.obj carries the category ID and msg.arg1 the count used for the gallery VOD
                 // request.
                 if (msg.obj != null) {
@@ -462,7 +369,7 @@
                 }
                 break;
             // program region id for the bottom grid
-            case 300004: {
+            case MSG_PROGRAM_REGION_ID: {
                 if (msg.obj != null) {
                     // After this, onResume treats later visits as repeats and shows the progress
                     // bar while the region reloads.
@@ -473,33 +380,13 @@
                 break;
             }
             // top gallery vod list
-            case 102: {
-                // The gallery is filled only from a non-empty list; the wait popup is closed
-                // either way.
-                @SuppressWarnings("unchecked")
-                ArrayList<Vod> tempList = (ArrayList<Vod>) msg.obj;
-                if (tempList != null && tempList.size() > 0) {
-                    isFirst = false;
-                    mTopVodList = tempList;
-                    mHomeGalleryTopAdapter.updateList(tempList);
-                    mAdPlayer.setAdapter(mHomeGalleryTopAdapter);
-                    if (mVodServiceProvider == null) {
-                        mVodServiceProvider = R5C03ServiceFactory
-                            .createVodServiceProvider(myHandler);
-                    }
-                    // Jumps to the start position from firstSelect before auto-scroll begins, so
-                    // the gallery can be swiped both ways from the first VOD.
-                    mAdPlayer.setSelection(firstSelect(tempList.size()));
-                    mAdPlayer.startAutoScroll();
-                }
-                if (mWaitView != null) {
-                    mWaitView.dismiss();
-                }
+            case MSG_GALLERY_VOD_LIST: {
+                onGalleryVodList((ArrayList<Vod>) msg.obj);
                 break;
             }
 
             // request timed out
-            case -101: {
+            case MSG_TIME_OUT: {
                 // A timeout closes the wait popup and progress bar and shows a toast.
                 mWaitView.dismiss();
                 showMessageToast(R.string.time_out);
@@ -507,7 +394,7 @@
                 break;
             }
             // HTTP error
-            case -114: {
+            case MSG_HTTP_ERROR: {
                 // The error dialog, and the hiding of the loaders, happen only when the HTTP code
                 // in msg.arg1 maps to a message string; unmapped codes are ignored.
                 String errHttpString = ErrorCodeStringUtil.getErrCodeString(
@@ -525,6 +412,139 @@
             }
         }
     };
+    
+    /**
+     * Handles a recommended program reply: refills the shared recmdRegionList in place, resizes
+     * the grid, then asks for the channels of those programs through getChannelList.
+     */
+    private void onRecommProgramList(ArrayList<PlayBill> templist) {
+        if (mWaitView != null) {
+            mWaitView.dismiss();
+        }
+
+        if (recmdRegionList != null && recmdRegionList.size() > 0) {
+            recmdRegionList.clear();
+        }
+        recmdRegionList.addAll(templist);
+        // The VOD provider is rebuilt if it is null, so later gallery and region requests
+        // in this class still have a provider.
+        if (mVodServiceProvider == null) {
+            mVodServiceProvider = R5C03ServiceFactory
+                .createVodServiceProvider(myHandler);
+        }
+
+        // 请求成功以后，将数据传给adapter,动态设置gridview的margin值
+        if (recmdRegionList.size() > 0) {
+            // The grid is resized only for a non-empty list, because its width depends on
+            // the item count.
+            HomeBaseActivity.reSetLayoutParmas(recmdRegionList.size(),
+                mRegionRecommGridView, itemWidth, horizontalSpacing,
+                itemHeight);
+        }
+        mRecommAdapter.notifyDataSetChanged();
+        getChannelList(templist);
+    }
+
+    /**
+     * Handles a full channel-list reply; expectedCount is the reply's msg.arg1.
+     */
+    private void onAllChannelList(ArrayList<Channel> channelList, int expectedCount) {
+        // Clears MainActivity's refresh flag so the next onResume does not fetch the full
+        // channel list again.
+        MainActivity parent = MainActivity.getIns();
+        if (parent != null) {
+            parent.isRefreshChannelList = false;
+        }
+        mAllChannelList = channelList;
+        MainActivity mainActivity = MainActivity.getIns();
+        if (mAllChannelList != null && mAllChannelList.size() > 0) {
+            if (mainActivity != null) {
+                mainActivity.mAllChannelList = mAllChannelList;
+            }
+            // If fewer channels came back than expectedCount, the list is fetched again with
+            // count -1; e.g. 50 channels with an expectedCount of 120 triggers that second request.
+            if (mAllChannelList.size() < expectedCount) {
+                mTvServiceProvider.getChannelListByID("", -1, 0, 0);
+            }
+            // A new adapter is built for each non-empty reply; the list's touch and scroll
+            // listeners come from that same adapter, and it gets the gallery player.
+            homeChannelAdapter = new HomeChannelAdapter(
+                mAllChannelList,
+                HomeActivity.this,
+                ImageCacheUtil.getImageFetcher(HomeActivity.this),
+                channelLstView);
+            channelLstView.setAdapter(homeChannelAdapter);
+            channelLstView
+            .setOnTouchListener(homeChannelAdapter.new AdapterOntouch());
+            channelLstView.setOnScrollListener(homeChannelAdapter);
+            homeChannelAdapter.setMAdPlayer(mAdPlayer);
+            // Re-arms the one-retry guard, so a later empty reply may retry once more.
+            isFirstGetChannelList = true;
+        }
+        else {
+            if (mainActivity != null) {
+                mainActivity.mAllChannelList = null;
+            }
+            // An empty or null reply retries once with CHANNEL_COUNT; the flag stays false
+            // until a non-empty reply arrives, so repeated empty replies do not loop.
+            if (isFirstGetChannelList == true) {
+                // 防止死循环
+                isFirstGetChannelList = false;
+                mTvServiceProvider.getChannelListByID("",
+                    CHANNEL_COUNT, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Handles a recommended region reply. A non-empty list triggers a playbill detail request and
+     * hides the indicators; an empty or null reply empties the grid, shows the no-result text and
+     * closes the wait popup. A null reply leaves recommendLiveList unchanged.
+     */
+    private void onRecommRegionContent(ArrayList<Content> contentList) {
+        if (contentList != null) {
+            recommendLiveList = contentList;
+            if (recommendLiveList.size() != 0) {
+                requestContentDetail(recommendLiveList);
+                setNoResultShow(View.GONE);
+                showLoadingPB(View.GONE);
+                return;
+            }
+        }
+        setNoResultShow(View.VISIBLE);
+        if (recmdRegionList != null) {
+            recmdRegionList.clear();
+            mRecommAdapter.notifyDataSetChanged();
+        }
+        showLoadingPB(View.GONE);
+        if (mWaitView != null) {
+            mWaitView.dismiss();
+        }
+    }
+
+    /**
+     * Handles a top gallery VOD reply. The gallery is filled only from a non-empty list; the wait
+     * popup is closed either way.
+     */
+    private void onGalleryVodList(ArrayList<Vod> tempList) {
+        if (tempList != null && tempList.size() > 0) {
+            isFirst = false;
+            mTopVodList = tempList;
+            mHomeGalleryTopAdapter.updateList(tempList);
+            mAdPlayer.setAdapter(mHomeGalleryTopAdapter);
+            if (mVodServiceProvider == null) {
+                mVodServiceProvider = R5C03ServiceFactory
+                    .createVodServiceProvider(myHandler);
+            }
+            // Jumps to the start position from firstSelect before auto-scroll begins, so
+            // the gallery can be swiped both ways from the first VOD.
+            mAdPlayer.setSelection(firstSelect(tempList.size()));
+            mAdPlayer.startAutoScroll();
+        }
+        if (mWaitView != null) {
+            mWaitView.dismiss();
+        }
+    }
     
     // 批量查询节目单信息后得到相应的频道信息
     private void getChannelList(ArrayList<PlayBill> templist) {
